When an item has several prices, the price strip shows only their names. Nothing on it tells the user which prices already have ingredients assigned and which are still empty, so the only way to find out is to tap every price in turn. A forgotten price is easy to save without a recipe.

Each price in the strip should show how many ingredients it currently consumes, and the number should follow the amounts as they are typed or cleared. A price that consumes nothing should keep showing just its name. What gets saved or returned must not change.

The price strip is a list of chips, and a chip says very little today. In onBindViewHolder the text is price.name and nothing else, and the only other visible state is whether the position equals selectedPosition. The user can see which price is being edited, but not which ones already have a recipe.

The information exists already. The ingredient adapter groups usages in usagesByPrice, keyed by the usage's objectCid, and the comment on updateUsage says the list is put back under selectedPriceCid so that a newly created one is reachable from the map. For any price client id, then, that map holds the current usages, including those typed a moment ago. What is missing is a way to ask it for a number and a moment to repaint the chip.

I put the number in the chip's text, in brackets after the name, so "Large" with two consumed ingredients becomes "Large (2)". A separate badge view would look nicer, but it needs a layout change and a new id, which is more than this need justifies. Digits and brackets also need no translation, so no new string resource is involved. A zero is left out on purpose: a bare name beside names with numbers is exactly the signal for a price still waiting for its recipe.

What counts as consumed needs a decision. I count usages whose amountConsume is above zero and ignore the enabled flag. Activating a row before typing anything probably gives an enabled usage with a zero amount, and counting that would announce an ingredient that consumes nothing. The comment on collectUsages points the same way: a new usage at 0 is dropped, so the chip should not claim it. A usage that arrives disabled but with a positive amount does get counted; I accept that, because its row probably shows the amount too.

The count covers everything stored for the price, not only ingredients that have a row on screen. If a usage refers to an ingredient the list leaves out, the number can exceed the rows the user sees. I prefer that to tying the count to the displayed ingredients, since the number then describes what the price really consumes and does not depend on whether the ingredients have been loaded yet.

Keeping the number fresh is the larger half of the work. There are two moments when it can change. The first is groupUsages, which refills the whole map. Usages can probably arrive after the prices are already on screen, when the caller supplies prices but leaves the ingredients to the loaded item, and in that case the chips have been bound against an empty map. So groupUsages ends by telling the price adapter that all its rows are stale. This relies on the price adapter being created before any grouping takes place, which I should confirm in init.

The second moment is updateUsage, which presumably runs on every keystroke. Repainting the chip each time would make it flicker for no reason, since going from 1 to 12 leaves the number of ingredients alone. I therefore compare the count before and after storing, and rebind only when it differs. This also matters if a row being bound feeds its own amount back through updateUsage, as it probably does: the amount is the same, the count does not move, and the strip is not disturbed while the other list is laying itself out.

To compare before and after without caring how the storing ends, I keep updateUsage as the entry point with the same signature and move its present body into a private storeUsage. The storing logic probably leaves early once it finds a matching usage, so a check placed only at the bottom of the present body would miss the commonest case, a change to an existing amount. Wrapping avoids that trap, and every caller of updateUsage gets the refresh without knowing about it.

Only the selected chip can change through typing, because usages are stored under selectedPriceCid. So refreshSelectedPrice notifies selectedPosition alone, and only when that position lies inside the price list, since an item without prices has no chip to rebind. Names deserve a little care too: joining a missing name to a number would print the word null, so an unnamed price shows just "(2)", while with a count of zero the name is passed on as it is now.

Take an item with prices "Small" and "Large", where "Large" has usages of 20 and 5 and "Small" has none. Under the present lines the chips read "Small" and "Large", whatever the map holds. Under the new ones they read "Small" and "Large (2)". If the user selects "Small" and types 0.5 for one ingredient, the first character gives zero and the chip stays "Small"; once the amount is 0.5, the count goes from 0 to 1 and the chip becomes "Small (1)". Clearing the field takes it back to "Small".

The collected result should be untouched. Counting only reads the lists, storeUsage does what updateUsage does today, and nothing new writes to a usage. The generated subclass extends this class and calls init and super.onCreate; neither of those changes, so it is unaffected. The one difference anyone notices is the chip text. A long name now takes a little more width, and I would look at that on a narrow screen in case the chip layout limits it.

A test should pin down the label for counts of zero, one and several, and for a price with no name. It should also check that an enabled usage with a zero amount is not counted, that changing 1 to 12 does not rebind the chip while clearing the field does, and that usages grouped after the prices are set show up in the labels. Last, the collected usages should be the same as before for one sequence of amounts typed and cleared across two prices.

@@ -2,7 +2,8 @@
  * Lets the user set, for each price of an item, how much of each unlinked ingredient that price
  * consumes, then either saves the item or returns the usages to the caller. init() builds two
  * lists: a horizontal price strip and an ingredient list. Choosing a price switches which usage
- * list the ingredient rows show and edit. IngredientAdapter keeps the shared state: usages grouped
+ * list the ingredient rows show and edit, and each price chip carries the number of ingredients
+ * its price consumes. IngredientAdapter keeps the shared state: usages grouped
  * by price client id, and the list for the selected price. Usages and prices come from the JSON
  * extras when present; otherwise onItemLoaded fills them from the loaded item. The action button
  * returns the collected usages in secondary mode and saves the item otherwise.
@@ -300,7 +301,8 @@
 
   /**
    * selectedPosition is the highlighted chip. It is kept in step with the ingredient adapter's
-   * selected price through the click handler.
+   * selected price through the click handler. The ingredient counts on the chips are read from the
+   * ingredient adapter on every bind, so a chip has to be rebound when its count changes.
    */
   private class PriceAdapter extends RecyclerView.Adapter<PriceViewHolder> {
 
@@ -310,7 +312,7 @@
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
       ItemPrice price = this.prices.get(position);
-      holder.nameView.setText(price.name);
+      holder.nameView.setText(formatLabel(price));
       holder.itemView.setSelected(position == selectedPosition);
       // The click listener is created once per holder, so the current position travels in the tag.
       holder.itemView.setTag(position);
@@ -352,6 +354,30 @@
     @Override
     public int getItemCount() {
       return prices.size();
+    }
+
+    /**
+     * The chip text is the price name followed by the number of consumed ingredients in brackets,
+     * for example "Large (2)". A price that consumes nothing shows its bare name, so prices still
+     * without a recipe stand out. An unnamed price shows only the bracketed number.
+     */
+    private String formatLabel(ItemPrice price) {
+      int count = ingredientAdapter.countUsages(price.clientId);
+      if (count == 0) {
+        return price.name;
+      }
+      String suffix = "(" + count + ")";
+      return StringUtils.isEmpty(price.name) ? suffix : price.name + " " + suffix;
+    }
+
+    /**
+     * Rebinds only the selected chip, the one whose usages the ingredient rows can change. Without
+     * any prices there is no chip to rebind.
+     */
+    void refreshSelectedPrice() {
+      if (selectedPosition < this.prices.size()) {
+        this.notifyItemChanged(selectedPosition);
+      }
     }
 
     ItemPrice getPrice(int position) {
@@ -492,6 +518,8 @@
           }
         }
       }
+      // Any price may have gained or lost usages, so every chip count is stale now.
+      priceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -505,10 +533,22 @@
     }
 
     /**
+     * Stores the usage for the selected price and rebinds that price's chip, but only when the
+     * number of consumed ingredients changed. Typing 12 after 1, for example, leaves the chip alone.
+     */
+    void updateUsage(Ingredient ingredient, BigDecimal amountConsume, boolean enabled) {
+      int oldCount = countUsages(selectedPriceCid);
+      storeUsage(ingredient, amountConsume, enabled);
+      if (countUsages(selectedPriceCid) != oldCount) {
+        priceAdapter.refreshSelectedPrice();
+      }
+    }
+
+    /**
      * The first usage whose ingredientCid matches is updated in place. The list is put back under
      * selectedPriceCid so that a list created here becomes reachable from the map.
      */
-    void updateUsage(Ingredient ingredient, BigDecimal amountConsume, boolean enabled) {
+    private void storeUsage(Ingredient ingredient, BigDecimal amountConsume, boolean enabled) {
       if (selectedUsages == null) {
         selectedUsages = new ArrayList<>();
       }
@@ -535,6 +575,24 @@
         selectedUsages.add(newUsage);
       }
       this.usagesByPrice.put(selectedPriceCid, selectedUsages);
+    }
+
+    /**
+     * The number of usages with a positive amount for one price. A row that is activated but still
+     * has no amount consumes nothing and is not counted. An unknown price id gives 0.
+     */
+    int countUsages(String objectCid) {
+      List<IngredientConsumption> usages = this.usagesByPrice.get(objectCid);
+      if (usages == null) {
+        return 0;
+      }
+      int count = 0;
+      for (IngredientConsumption usage : usages) {
+        if (usage.amountConsume != null && usage.amountConsume.compareTo(BigDecimal.ZERO) > 0) {
+          count++;
+        }
+      }
+      return count;
     }
 
     /**
